A parsed server reply carries only a raw status code, so every caller has to compare that code against the constants to decide what happened. Two codes mean success (with or without results), two mean the user has to log in again, and codes outside the table silently produce a null description. Callers can easily get this wrong, for example by treating "no result" as a failure. The reply should answer these questions itself: is it a success, does it carry results, must the user log in again, and is the code a known one. Nothing else about parsing or descriptions should change.

Today the class stores the status in `sid` and exposes it only through `getSid()`. The constants name eleven codes, and `DESC_MAPPING` pairs each of them with a default text. Beyond that, the class offers no interpretation. A caller that gets a reply in `httpSuccess` has to know on its own that both `SUCCESS` (1) and `SUCCESS_NO_RESULT` (2) count as success. It also has to know that `FAIL_LOGIN_TIME_OUT` (3) and `FAIL_UNAME_PASS_ERROR` (4) both mean the session is unusable. That knowledge belongs next to the constants, not spread across screens.

The risk shows up in a simple example. A reply with sid 2 means the query succeeded but found nothing. A caller that checks `getSid() == SUCCESS` treats it as an error and may show "查询无结果" as a failure message. With the new lines, `isSuccess()` returns true for both 1 and 2, and `hasResult()` returns true only for 1. The caller can then tell "ok, empty" apart from "ok, data" without touching the numbers.

The second gap concerns unknown codes. The comment on `sid` already says that the default value 0 has no entry, so `getDesc()` on a fresh `NetMessage()` returns null. The same holds for any code the server sends that is not in the map. Nothing in the class lets a caller ask about this up front. I want a check that is true exactly when `DESC_MAPPING` contains the current sid. It should read the map itself, not a hard-coded range of 1 to 11. `DESC_MAPPING` is a public mutable `HashMap`, so if some part of the program adds codes, the check follows along. For sid 0, `isKnownSid()` is false and `getDesc()` is null. For sid 11 with a blank desc, `isKnownSid()` is true and `getDesc()` returns "其他错误".

I put the classification in static methods taking an int, and make the instance methods thin wrappers over them. The static form matters because the parsing code reads the code as a raw int from `jObj.getInt("sid")`. A handler or task can then classify a raw code without building a `NetMessage` first. The instance form is what `httpSuccess` implementations will mostly use. Doing only one of the two would force the other group of callers to either rebuild an object or repeat the comparisons.

I considered an enum for the status categories, but `sid` is a plain int that the server sends. The constants are public ints that other code surely compares against already. An enum would add a second vocabulary without removing the first. Boolean questions fit the way callers actually branch.

I also considered folding the version codes, `FAIL_VERSION_TOO_LOW` and `FAIL_VERSION_ERROR`, into an "upgrade needed" check. Their default texts do not clearly say the same thing: one asks for an update, the other only says the version is wrong. I would rather not guess a policy for them. Relogin is different, because both of its codes clearly invalidate the current login.

None of this adds a field. The class is filled by setters from a hand-parsed JSON object and may also pass through a field-based serializer somewhere. A new field could show up in such output; new methods cannot. `setSid`, `setDesc` and `getDesc` keep their exact logic. So the parsing sequence of `setSid`, then `setDesc`, then `setInfo` gives the same sid, desc and info as before. `toString` still prints the raw desc field, as its comment says.

One thing still has to be checked: `KMessage` extends this class, and it probably does not declare methods with these names. If it did, and a return type differed, the subclass would stop compiling. The names are specific enough that this is unlikely. The comments also need updating. The header block should say that the class now classifies codes. The comment on `sid` should note that the default 0 is neither a success nor a known code. The `getDesc()` javadoc should tell callers that unknown codes give null and how to test for that first.

Edge cases are few, because everything is pure comparison on an int. Negative or very large codes are simply unknown and not successful. `FAIL_OTHER` is known, not a success, and not a relogin case, whatever its desc holds. `hasResult()` looks only at the code, never at `info`. A sid of 1 with a null info still reports true, and the doc comment says it depends only on the code.

A test should pin the truth table for every constant. `isSuccess` must be true for 1 and 2 only. `hasResult` must be true for 1 only. `isNeedRelogin` must be true for 3 and 4 only. `isKnownSid` must be true for 1 through 11 and false for 0, 12 and -1. The test should also put a new code into `DESC_MAPPING` and check that `isKnownSid` turns true for it. It should also confirm that the static methods agree with the instance methods for the same code.

@@ -3,7 +3,8 @@
  * string encrypt flag. DESC_MAPPING gives default text for the status constants, and setSid and
  * getDesc consult it, so the description normally follows the code. The server's own text survives
  * in getDesc only when sid is FAIL_OTHER and desc is non-blank. isEncrypt turns the flag string
- * into a boolean.
+ * into a boolean. isSuccess, hasResult, isNeedRelogin and isKnownSid classify the code, and the
+ * matching static methods do the same for a raw int sid.
  */
 package com.seldavel.net;
 
@@ -63,7 +64,32 @@
     }
 
     /**
-     * It defaults to 0, which has no entry, so getDesc() on a new NetMessage() returns null.
+     * 判断错误码是否表示成功,{@link #SUCCESS}与{@link #SUCCESS_NO_RESULT}都算成功
+     * 
+     */
+    public static boolean isSuccessSid(int sid) {
+        return sid == SUCCESS || sid == SUCCESS_NO_RESULT;
+    }
+
+    /**
+     * 判断错误码是否要求重新登录,即{@link #FAIL_LOGIN_TIME_OUT}或{@link #FAIL_UNAME_PASS_ERROR}
+     * 
+     */
+    public static boolean isReloginSid(int sid) {
+        return sid == FAIL_LOGIN_TIME_OUT || sid == FAIL_UNAME_PASS_ERROR;
+    }
+
+    /**
+     * 判断错误码是否在{@link #DESC_MAPPING}中有默认说明
+     * 
+     */
+    public static boolean isKnownSid(int sid) {
+        return DESC_MAPPING.containsKey(sid);
+    }
+
+    /**
+     * It defaults to 0, which has no entry, so getDesc() on a new NetMessage() returns null, and
+     * isSuccess() and isKnownSid() both return false.
      */
     private int sid;
     /** 错误字符串说明,与错误码{@link #sid}对应,其中错误码为{@link #FAIL_OTHER}时为提示信息说明 */
@@ -87,6 +113,38 @@
      */
     public int getSid() {
         return sid;
+    }
+
+    /**
+     * @return 是否成功,错误码为{@link #SUCCESS}或{@link #SUCCESS_NO_RESULT}时为true
+     * 
+     */
+    public boolean isSuccess() {
+        return isSuccessSid(sid);
+    }
+
+    /**
+     * @return 是否成功且有查询结果,仅错误码为{@link #SUCCESS}时为true,与{@link #info}是否为空无关
+     * 
+     */
+    public boolean hasResult() {
+        return sid == SUCCESS;
+    }
+
+    /**
+     * @return 是否需要重新登录,错误码为{@link #FAIL_LOGIN_TIME_OUT}或{@link #FAIL_UNAME_PASS_ERROR}时为true
+     * 
+     */
+    public boolean isNeedRelogin() {
+        return isReloginSid(sid);
+    }
+
+    /**
+     * @return 错误码是否已定义,未定义时{@link #getDesc()}返回null
+     * 
+     */
+    public boolean isKnownSid() {
+        return isKnownSid(sid);
     }
 
     /**
@@ -109,7 +167,7 @@
     }
 
     /**
-     * @return 错误说明
+     * @return 错误说明,错误码未定义时为null,可先用{@link #isKnownSid()}判断
      * 
      */
     public String getDesc() {
